The search dialog forgets the chosen stamp whenever the system recreates it, for example on rotation. The picture falls back to the layout's image, and stamp search answers "no result" until the user picks again. The stamp grid is also sent back to its start.

A stamp picked by tap or by drop should still be chosen, shown and searchable after recreation, and the grid should stay where it was. Picking and searching are each handled in duplicated code today, so rework them to behave identically from one place. Messages and what the result screen receives must not change.

The dialog keeps the user's choice in a single field, `selectedName`, which starts as null. Nothing writes it to the instance state, and `onCreate` only calls its super method. When the system destroys and recreates the fragment, the new instance therefore starts with no chosen stamp, although the user sees what is meant to be the same dialog.

The consequence goes beyond the picture. `onStampSearchClick` first checks `TextUtils.isEmpty(selectedName)` and, if that is true, shows the `dialog_todo_input_no_search_result` toast and returns. After a rotation, a user who had picked a stamp with matching todos is told that there is no result. That is wrong, because the search never ran.

Saving `selectedName` alone is not enough. The image is loaded with two values: the name and a drawable id, which is `iconDrawableId` for a `CharacterItem` and 0 for a `StampSessionEntity`. The id is passed to `StampImageLoader.loadStampInto` and then dropped, so a restored name could drive the search but not repeat the same image call. I want the name and the id to travel together, so I replace the string field with a small private class, `SelectedStamp`, that holds both.

I could save only the name and look the stamp up again with `CharacterItem.fromByStampName`, which the dialog already uses while it builds the grid. That relies on the lookup returning the same stamp for a `customStampName` or an `itemName`, and I would have to check that. Saving the two values that went into the image call needs no such assumption. The cost is that a resource id sits in the instance state, which is acceptable because that state is short-lived and is not the app's stored data.

The choice is currently set in two places. `onStampClick` and the `ACTION_DROP` branch of `onDrag` each test for `StampSessionEntity` and `CharacterItem`, each skip a session stamp without a custom name, and each call the loader. If I only added the id to both, any later change to the selection would again have to be made twice. I move the type decision into `selectStamp` and the state and image update into `showSelectedStamp`, and both the tap and the drop go through them.

The rules for a pick stay as they are. A session stamp whose `customStampName` is null leaves both the selection and the image alone, because `selectStamp` returns before it touches either. An item of any other type, including null, matches no branch and also changes nothing. The drop branch still returns true afterwards, so the drop is reported as handled just as before.

The stamp search has to change anyway, because the field it reads is replaced. It and the word search have the same shape: reject an empty value, query the repository, then either open `SearchListActivity` or show the toast. The toast block appears four times across the two handlers. I give them a common `showNoSearchResult` and `openSearchList`, so that each handler states only its own value and its own query.

The extras sent to `SearchListActivity` must stay exactly the same. Today the stamp search sends `searchType` as "stampName" with the name under the key "stampName", and the word search sends `searchType` as "word" with the text under the key "word". The key always equals the type, so `openSearchList` can use one argument for both. Typing "meeting" still yields `searchType` "word" and `word` "meeting". The repository is still not queried for an empty value, because the `||` stops at the first true operand.

Here is a concrete case. The user taps a `CharacterItem` whose `itemName` is "cat" and whose `iconDrawableId` is 1234, then rotates the device. Under the present lines the new fragment has `selectedName` equal to null, the picture is whatever the layout gives it, and the stamp search shows the toast. Under the new lines the bundle carries "cat" and 1234, `onCreate` rebuilds the `SelectedStamp`, and the image is loaded again with the same two values. The stamp search then queries for "cat" and, if any todo has it, opens the list.

A session stamp named "trip" works the same way with the id 0: the bundle holds "trip" and 0, and the loader gets 0 again, as it does on a tap. If nothing has been picked, `onSaveInstanceState` writes neither key, `getString` returns null, and the field stays null. The dialog then comes back with no choice, and the stamp search shows the toast, which is correct in that case.

I split the restoring between two callbacks on purpose. The value is read back in `onCreate`, which runs once per fragment instance, and the image is drawn in `onCreateView`, right after `characterImage` is bound. If the view alone is rebuilt while the instance lives on, the field still holds the latest pick, and the new view shows it. Reading the bundle in `onCreateView` instead could let an old saved value overwrite a newer pick.

The grid needs one more correction. After the adapter is attached, `smoothScrollToPosition(0)` is called unconditionally, including on recreation. A `RecyclerView` with an id saves its layout manager's position with the view state, so this call probably pulls the restored grid back to the start. I make it only when `savedInstanceState` is null. A first opening behaves as now, and a recreated dialog keeps the position that the platform restores. The typed word needs nothing from me, since an `EditText` with an id normally restores its own text.

`SearchFurikaeriTopActivity` obtains the dialog through `TodoInputDialogFragment.createInstance()`, and that function keeps its signature and still passes no arguments. The system recreates the fragment through its no-argument constructor, so putting the choice into arguments would not help: it is made after the fragment exists. The comment above the companion object says that all content comes from the repository and preferences. That stops being entirely true, so I reword it. The `TextUtils` import loses its only use in the stamp check and goes too.

A test should pick a character stamp, recreate the hosting activity, and check that the image is loaded again with the same name and id and that the stamp search opens the list with unchanged extras. It should repeat this for a stamp chosen by drop and for a session stamp, where the id is 0. It should also check that a session stamp without a custom name leaves an earlier choice in place, and that a dialog with no choice still shows the toast after recreation. Finally, a grid scrolled away from its start should still be there afterwards.

@@ -8,7 +8,6 @@
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.DragEvent
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -53,9 +52,13 @@
     /**
      * createInstance returns a new fragment with enterTransition set to the open transit constant;
      * it passes no arguments, so all content comes from the repository and preferences when the
-     * view is created.
+     * view is created. Only a recreated dialog also takes the chosen stamp from its saved state.
      */
     companion object {
+        // 選択中のスタンプを保存するためのキー
+        private const val STATE_STAMP_NAME = "selectedStampName"
+        private const val STATE_STAMP_ICON_ID = "selectedStampIconId"
+
         fun createInstance(): TodoInputDialogFragment {
             val fragment = TodoInputDialogFragment()
             fragment.enterTransition = FragmentTransaction.TRANSIT_FRAGMENT_OPEN
@@ -80,8 +83,8 @@
     private var Y: Int? = null
     private lateinit var mKisekaeResorce: ThemeStyle
     private lateinit var mKisekaeColor: ColorTheme
-    // 選択したスタンプ
-    private var selectedName: String? = null
+    // 選択したスタンプ(未選択の場合はnull)
+    private var selectedStamp: SelectedStamp? = null
     private lateinit var mCancelButton: Button
     private lateinit var dateTextView: TextView
     private lateinit var mTodoInputEditText: EditText
@@ -91,6 +94,14 @@
     private lateinit var taskRecyclerView: RecyclerView
     private var itemList: List<Any> = ArrayList()
 
+    /**
+     * 選択中のスタンプ。
+     *
+     * The name is what the stamp search looks for; name and iconId together are what
+     * StampImageLoader needs to show the image again. iconId is 0 for session stamps.
+     */
+    private class SelectedStamp(val name: String, val iconId: Int)
+
 
     private fun scrollNext(view: View) {
         if (!::taskRecyclerView.isInitialized) return
@@ -128,68 +139,49 @@
     }
 
     private fun onStampSearchClick(context: Context, it: View) {
-        if (TextUtils.isEmpty(selectedName)) {
-            var toast: Toast = Toast.makeText(
-                requireContext(),
-                getString(R.string.dialog_todo_input_no_search_result),
-                Toast.LENGTH_LONG
-            )
-            toast.setGravity(Gravity.CENTER, 0, 0)
-            toast.show()
+        val stampName = selectedStamp?.name
+        // Without a chosen stamp the repository is not queried and the answer is "no result".
+        if (stampName.isNullOrEmpty() || TodoRepository().findByStampName(stampName).isEmpty()) {
+            showNoSearchResult()
             return
         }
-        // The non-null assertion holds because the isEmpty check above has already returned for
-        // both null and empty names.
-        if (TodoRepository().findByStampName(selectedName!!).isNotEmpty()) {
-            //スタンプ一覧画面を表示する
-            val intent = Intent(context, SearchListActivity::class.java)
-            // 選択した一覧表示するため、スタンプ名を送信する
-            intent.putExtra("searchType", "stampName")
-            // SearchListActivity receives searchType "stampName" plus the selected name under the
-            // key "stampName".
-            intent.putExtra("stampName", selectedName)
-            startActivity(intent)
-        } else {
-            var toast: Toast = Toast.makeText(
-                requireContext(),
-                getString(R.string.dialog_todo_input_no_search_result),
-                Toast.LENGTH_LONG
-            )
-            toast.setGravity(Gravity.CENTER, 0, 0)
-            toast.show()
-        }
+        //スタンプ一覧画面を表示する
+        openSearchList(context, "stampName", stampName)
     }
 
     private fun onWordSearchClick(context: Context, it: View) {
-        if (mTodoInputEditText.text.toString().isEmpty()) {
-            var toast: Toast = Toast.makeText(
-                requireContext(),
-                getString(R.string.dialog_todo_input_no_search_result),
-                Toast.LENGTH_LONG
-            )
-            toast.setGravity(Gravity.CENTER, 0, 0)
-            toast.show()
+        val word = mTodoInputEditText.text.toString()
+        if (word.isEmpty() || TodoRepository().findByTodoWord(word).isEmpty()) {
+            showNoSearchResult()
             return
         }
-        if (TodoRepository().findByTodoWord(mTodoInputEditText.text.toString()).isNotEmpty()) {
-            //単語一覧画面を表示する
-            val intent = Intent(context, SearchListActivity::class.java)
-            // 選択した一覧表示するため、検索する単語を送信する
-            intent.putExtra("searchType", "word")
-            // The extra key matches the searchType value, e.g. typing "meeting" sends searchType
-            // "word" and word "meeting".
-            intent.putExtra("word", mTodoInputEditText.text.toString())
-            startActivity(intent)
-        } else {
-            var toast: Toast = Toast.makeText(
-                requireContext(),
-                getString(R.string.dialog_todo_input_no_search_result),
-                Toast.LENGTH_LONG
-            )
-            toast.setGravity(Gravity.CENTER, 0, 0)
-            toast.show()
-        }
-
+        //単語一覧画面を表示する
+        openSearchList(context, "word", word)
+    }
+
+    /**
+     * 検索結果の一覧画面を表示する。
+     *
+     * The extra key matches the searchType value, e.g. typing "meeting" sends searchType "word"
+     * and word "meeting"; a stamp search sends searchType "stampName" and the name under
+     * "stampName".
+     */
+    private fun openSearchList(context: Context, searchType: String, keyword: String) {
+        val intent = Intent(context, SearchListActivity::class.java)
+        intent.putExtra("searchType", searchType)
+        intent.putExtra(searchType, keyword)
+        startActivity(intent)
+    }
+
+    // 検索結果がないことを画面中央に表示する
+    private fun showNoSearchResult() {
+        val toast: Toast = Toast.makeText(
+            requireContext(),
+            getString(R.string.dialog_todo_input_no_search_result),
+            Toast.LENGTH_LONG
+        )
+        toast.setGravity(Gravity.CENTER, 0, 0)
+        toast.show()
     }
 
     /**
@@ -205,28 +197,34 @@
     override fun onStampClick(selectedPosition: Int) {
         // Grid items are either StampSessionEntity or CharacterItem, as built in onCreateView; any
         // other type leaves the selection unchanged.
-        val selectedStamp = itemAdapter.getItem(selectedPosition)
-
-        // 選択したEntity
-        var entity: StampSessionEntity? = null
-        // 選択したアイテム
-        var item: CharacterItem? = null
-        if (selectedStamp is StampSessionEntity) {
-            entity = selectedStamp
-            // A session stamp without a custom name changes nothing, so selectedName keeps its
-            // earlier value.
-            if (entity.customStampName != null) {
-                selectedName = entity.customStampName!!
-                // Session stamps pass 0 as the last argument to loadStampInto, whereas character
-                // stamps pass their iconDrawableId.
-                StampImageLoader.loadStampInto(requireContext(), selectedName!!, characterImage!!, 0)
-                return
-            }
-        } else if (selectedStamp is CharacterItem) {
-            item = selectedStamp
-            selectedName = item.itemName
-            StampImageLoader.loadStampInto(requireContext(), item.itemName, characterImage!!, item.iconDrawableId)
-        }
+        selectStamp(itemAdapter.getItem(selectedPosition))
+    }
+
+    /**
+     * タップとドロップで共通のスタンプ選択処理。
+     */
+    private fun selectStamp(stamp: Any?) {
+        when (stamp) {
+            // セッション スタンプ
+            is StampSessionEntity -> {
+                // A session stamp without a custom name leaves both the selection and the image
+                // untouched.
+                val customName = stamp.customStampName ?: return
+                // Session stamps use 0 as icon id, whereas character stamps use their
+                // iconDrawableId.
+                showSelectedStamp(SelectedStamp(customName, 0))
+            }
+            // キャラクタースタンプ
+            is CharacterItem -> showSelectedStamp(SelectedStamp(stamp.itemName, stamp.iconDrawableId))
+        }
+    }
+
+    /**
+     * 選択中のスタンプを記録し、その画像を表示する。characterImage must already be bound.
+     */
+    private fun showSelectedStamp(stamp: SelectedStamp) {
+        selectedStamp = stamp
+        StampImageLoader.loadStampInto(requireContext(), stamp.name, characterImage!!, stamp.iconId)
     }
 
 
@@ -270,6 +268,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // 再生成された場合は選択していたスタンプを復元する。画像はonCreateViewで表示する。
+        if (savedInstanceState != null) {
+            val stampName = savedInstanceState.getString(STATE_STAMP_NAME)
+            if (stampName != null) {
+                selectedStamp = SelectedStamp(stampName, savedInstanceState.getInt(STATE_STAMP_ICON_ID))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 未選択の場合は何も保存しない
+        selectedStamp?.let { stamp ->
+            outState.putString(STATE_STAMP_NAME, stamp.name)
+            outState.putInt(STATE_STAMP_ICON_ID, stamp.iconId)
+        }
     }
 
     /**
@@ -310,6 +324,8 @@
         dateTextView = view.findViewById<View>(R.id.target_date_textView) as TextView
 
         characterImage = view.findViewById(R.id.character)
+        // 選択済みのスタンプがあれば、新しいViewに表示し直す
+        selectedStamp?.let { stamp -> showSelectedStamp(stamp) }
         mCancelButton = view.findViewById(R.id.cancel_button)
         target_date_textView = view.findViewById(R.id.target_date_textView)
         word_search_buttton = view.findViewById(R.id.word_search_buttton)
@@ -469,8 +485,11 @@
                 displaySize = displayMetrics
             )
             taskRecyclerView.adapter = itemAdapter
-            // smoothScrollToPosition(0) is applied to the grid right after the adapter is attached.
-            taskRecyclerView.smoothScrollToPosition(0)
+            // Only a newly opened dialog starts at position 0; a recreated one keeps the position
+            // that the RecyclerView restores with its view state.
+            if (savedInstanceState == null) {
+                taskRecyclerView.smoothScrollToPosition(0)
+            }
         }
 
         // イベントリスナーを設定し、押されたら次の位置へスクロールする
@@ -509,35 +528,8 @@
                     // The drag source must place a CharactorDragData in localState for this cast
                     // to succeed.
                     val dragData = event.localState as CharactorDragData
-                    val item = dragData.item  // ドラッグされたアイテム取得
-
-                    when (item) {
-                        // セッション スタンプの再表示
-                        is StampSessionEntity -> {
-                            // As in onStampClick, a session stamp without a custom name leaves
-                            // both the selection and the image untouched.
-                            if (item.customStampName != null) {
-                                selectedName = item.customStampName
-                                // スタンプ名がある場合
-                                StampImageLoader.loadStampInto(
-                                    requireContext(),
-                                    selectedName!!,
-                                    characterImage!!,
-                                    0
-                                )
-                            }
-                        }
-                        // キャラクタースタンプの再表示
-                        is CharacterItem -> {
-                            selectedName = item.itemName
-                            StampImageLoader.loadStampInto(
-                                requireContext(),
-                                item.itemName,
-                                characterImage!!,
-                                item.iconDrawableId
-                            )
-                        }
-                    }
+                    // ドラッグされたアイテムをタップと同じ処理で選択する
+                    selectStamp(dragData.item)
                     // Returning true reports the drop as handled.
                     return true
                 }
